The gems-to-chips dialog always opens with its bar at the layout's starting position, so a screen that knows how many chips the player is short cannot offer that amount directly. Let a caller state how many chips are wanted and have the dialog open at the lowest bar position that yields at least that many, or at the full balance if it yields fewer. Callers that state nothing keep the usual starting position. The opening labels must also agree with the bar: today they read zero for balances under 100 gems and miss the remainder at full conversion.

The dialog is built by a method that takes only a context, and the bar's opening position is whatever the layout gives it. A caller has no way to say that the player needs, for instance, 500 more chips. The player has to drag until the labels show enough, although the gem balance is already in hand when the dialog is built, so the right position can be worked out there.

Choosing a position for the caller immediately exposes a second weakness. The labels are filled once at opening with their own small formula, the integer cashInHand / 100 multiplied by the progress. The listener's formula is richer: it has a branch for progress 100, a branch for balances above 100, and a truncated float product for everything else. The two agree only for some inputs, and an opening position picked from code lands on the inputs where they differ.

Two values show it. With 50 gems and the bar at 50, the opening code computes 50 / 100, which is 0 in integer arithmetic, so it prints "0 gems(0)" with 50 gems still in hand, while the listener would print "25 gems(100)" for the same position. With 250 gems and the bar at 100, the opening code prints "200 gems(800)" and 50 gems left, while the listener prints "250 gems(1000)" and none left. So the opening labels have to follow the listener's rules before a preset position is worth anything.

I therefore put the listener's three cases into one private function, gemsForProgress, that maps a balance and a progress to a number of gems. The listener calls it and derives the chips by multiplying by four, and the opening fill calls it too. The branches keep their order and their arithmetic, including the cast to int that truncates toward zero for small balances. After that, a given position means the same amount of gems whether the bar was dragged there or opened there.

For the request itself I add a second form of getCashToChipsDialog that takes the wanted chips as a long. The existing form stays and passes zero, which leaves the bar alone. DialogManager calls the one-argument form today, so it keeps compiling and keeps the layout's starting position. The one thing it can notice is the corrected opening text, in the two situations described above, and that is a difference I want.

To find the position I walk up from 0 and stop at the first progress whose chips reach the wanted amount, or at 100. The obvious alternative is to invert the formula with a division and a round-up. That needs its own treatment of the integer step above 100 gems, the truncation at or below it, and the jump at 100, which is one more copy of rules that have already drifted apart once. At most a hundred cheap steps while a dialog is being built is not a cost that matters, and the search is right by construction because it asks the same function the labels use.

With 250 gems and 500 chips wanted, each percent is worth 2 gems, or 8 chips. Position 62 gives 496 chips, which is short, and 63 gives 504, so the bar opens at 63 and the labels read "126 gems(504)" with 124 gems left. With 50 gems and 100 chips wanted, position 49 truncates 24.5 to 24 gems and 96 chips, and position 50 gives 25 gems and exactly 100 chips, so the bar opens at 50.

The jump at the end needs no special handling. With 250 gems and 900 chips wanted, position 99 yields only 198 gems and 792 chips, so the walk reaches 100, where the whole balance is worth 1000. A request for 5000 chips also stops at 100, which offers everything the player has. I prefer that to refusing or opening at the start, because the dialog is still only a proposal until the player presses the transfer button. An empty balance with a positive request ends at 100 as well, with all amounts at zero. Zero or a negative request means no request at all.

The order inside the method matters. The bar is moved after its listener has been attached, so a real change of position already triggers the callback and fills the labels. The explicit fill still has to follow, because no callback arrives when the bar is not moved or when the requested position equals the current one. Filling twice with identical text is harmless. The comment over that fill speaks only of the layout-defined position, so it has to be reworded.

I leave the transfer handler's arithmetic alone. For balances above 100 it deducts (cashInHand / 100) * progress, which is exactly what gemsForProgress returns below 100, and there is a separate path that passes on the whole balance times four. Its comment says it mirrors the display arithmetic, and since that arithmetic now has a name, the comment should point at it so that whoever changes one looks at the other. Routing the handler through the function as well is tempting, but it touches balance writes and this feature does not require it.

Two things still have to be checked. The seek bar's maximum is probably 100, as the listener already treats 100 as full conversion; any other maximum in the layout would upset the existing code as much as the new one. I should also open the dialog at 100 with a preset and press transfer without touching the bar, to confirm that the handler takes its whole-balance path there.

A test should pin the opening position and labels for the cases worked out above: 250 gems with 500, 900 and 5000 chips wanted, and 50 gems with 100 wanted. It should also open the dialog without a request and confirm that the bar stays where the layout puts it while the labels match what the listener shows for that position. A balance of exactly 100 gems deserves a case of its own, since it sits on the boundary and takes the truncating branch.

@@ -5,7 +5,8 @@
  * labels from those snapshots each time the bar moves. The transfer button repeats the same
  * arithmetic from the bar's progress, writes the reduced gem balance back to UserProfile, passes
  * the chip amount to ConfigSingleton and dismisses the dialog. The close image and the back key
- * dismiss it without changing anything.
+ * dismiss it without changing anything. A caller may name a number of chips it wants, in which case
+ * the bar opens at the lowest position that yields them.
  */
 package com.zenrarel.SlotMachine.dialogmanager.emporium;
 
@@ -30,6 +31,15 @@
      * is returned without being shown.
      */
     public Dialog getCashToChipsDialog(final Context context) {
+        return getCashToChipsDialog(context, 0);
+    }
+
+    /**
+     * Builds the same dialog with the bar at the lowest position that yields at least chipsWanted
+     * chips, or at 100 when the whole balance yields fewer. Zero or less leaves the bar at its
+     * layout-defined position.
+     */
+    public Dialog getCashToChipsDialog(final Context context, final long chipsWanted) {
         final Dialog mCashToChipsDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.cash_to_chips_and_chips_to_cash_layout, null, false);
@@ -53,30 +63,10 @@
         convertionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 100 converts the whole balance exactly and bypasses the per-percent
-                // step below, which can leave gems behind: 250 gems gives 2 per percent, so the
-                // formula would stop at 200.
-                if (i == 100) {
-                    cashToChipsChangedTextView.setText(cashInHand + " gems(" + cashInHand * 4 + ")");
-                    cashInHandLeftTextView.setText("Gems In Hand" + "\n" + 0);
-                    chipsLeftTextView.setText("Chips Left" + "\n" + (chipsLeft + cashInHand * 4));
-                } else {
-                    // Above 100 gems one percent is the integer cashInHand / 100, so the amount
-                    // moves in whole steps: 250 gems at 40% gives 2 * 40 = 80 gems and 320 chips.
-                    if (cashInHand > 100) {
-                        cashToChipsChangedTextView.setText((cashInHand / 100) * i + " gems(" + ((cashInHand / 100) * i * 4) + ")");
-                        cashInHandLeftTextView.setText("Gems In Hand" + "\n" + (cashInHand - ((cashInHand / 100) * i)));
-                        chipsLeftTextView.setText("Chips Left" + "\n" + (chipsLeft + ((cashInHand / 100) * i * 4)));
-                    } else {
-                        // At 100 gems or fewer the float product is truncated toward zero: 50 gems
-                        // at 40% gives 20 gems (80 chips), and 7 gems at 10% gives 0.7, shown as
-                        // 0.
-                        int temp = (int)(cashInHand / 100.0f * i);
-                        cashToChipsChangedTextView.setText(temp + " gems(" + (temp * 4) + ")");
-                        cashInHandLeftTextView.setText("Gems In Hand" + "\n" + (cashInHand - temp));
-                        chipsLeftTextView.setText("Chips Left" + "\n" + (chipsLeft + (temp * 4)));
-                    }
-                }
+                long gems = gemsForProgress(cashInHand, i);
+                cashToChipsChangedTextView.setText(gems + " gems(" + (gems * 4) + ")");
+                cashInHandLeftTextView.setText("Gems In Hand" + "\n" + (cashInHand - gems));
+                chipsLeftTextView.setText("Chips Left" + "\n" + (chipsLeft + (gems * 4)));
             }
 
             @Override
@@ -97,11 +87,14 @@
                 return false;
             }
         });
-        // Fills the labels before any progress callback, so the dialog opens showing the bar's
-        // layout-defined starting position.
+        if (chipsWanted > 0) {
+            convertionSeekBar.setProgress(progressForChips(cashInHand, chipsWanted));
+        }
+        // Fills the labels for the opening position, because no progress callback arrives when the
+        // bar has not moved from its layout-defined start.
         int progress = convertionSeekBar.getProgress();
-        long temp = (((cashInHand / 100) * progress));
-        long temp2 = (((cashInHand / 100) * progress) * 4);
+        long temp = gemsForProgress(cashInHand, progress);
+        long temp2 = temp * 4;
         cashToChipsChangedTextView.setText(temp + " gems(" + temp2 + ")");
         cashInHandLeftTextView.setText("Gems In Hand" + "\n" + (cashInHand - temp));
         chipsLeftTextView.setText("Chips Left" + "\n" + (chipsLeft + temp2));
@@ -122,7 +115,7 @@
                         ConfigSingleton.getInstance().updateAllTimeScoreChipsAndNetworth(cashInHand*4);
                     } else {
                         if (cashInHand > 100) {
-                            // Mirrors the display arithmetic, so the amount deducted equals what
+                            // Mirrors gemsForProgress, so the amount deducted equals what
                             // the labels showed for this progress.
                             UserProfile.setCashInHand(cashInHand - ((cashInHand / 100) * progress));
                             //add converted amount of cash in hand to the all-time accountBalance
@@ -153,4 +146,30 @@
         });
         return mCashToChipsDialog;
     }
+
+    /** Returns how many of the cashInHand gems are converted at the given bar position. */
+    private static long gemsForProgress(long cashInHand, int progress) {
+        // Progress 100 converts the whole balance exactly and bypasses the per-percent step below,
+        // which can leave gems behind: 250 gems gives 2 per percent, so it would stop at 200.
+        if (progress == 100) {
+            return cashInHand;
+        }
+        // Above 100 gems one percent is the integer cashInHand / 100, so the amount moves in whole
+        // steps: 250 gems at 40% gives 2 * 40 = 80 gems and 320 chips.
+        if (cashInHand > 100) {
+            return (cashInHand / 100) * progress;
+        }
+        // At 100 gems or fewer the float product is truncated toward zero: 50 gems at 40% gives 20
+        // gems (80 chips), and 7 gems at 10% gives 0.7, returned as 0.
+        return (int)(cashInHand / 100.0f * progress);
+    }
+
+    /** Returns the lowest bar position that yields at least chipsWanted chips, or 100 if none does. */
+    private static int progressForChips(long cashInHand, long chipsWanted) {
+        int progress = 0;
+        while (progress < 100 && gemsForProgress(cashInHand, progress) * 4 < chipsWanted) {
+            progress++;
+        }
+        return progress;
+    }
 }
